A let expression can only be written out as one run of text, with its parts joined by single spaces. That is hard to read once the bindings or body are long, and worse when lets nest directly in each other's bodies. Please offer a way to write a decorated expression for a reader within a given line width. A let that fits stays on one line; otherwise `let`, `in` and `end` each start a line, with a let in the body indented under its parent. The existing unparse text must stay exactly as it is.

The unparse equation is the only place that decides how a let looks as text. It takes the unparse of `la` and the unparse of `e` and joins them with the literals "let ", " in " and " end". The separators are always single spaces, so nothing in the equation responds to how long the result becomes. The text is right for a machine and poor for a person as soon as either part grows.

Nesting makes it worse. When the body is itself a let, its whole text lands in the middle of the outer one, and the closing keywords pile up at the far end. The program also builds lets of its own, for propagation ordering and for top renaming in convenience aspects, so a let that reaches a reader is not necessarily one that somebody typed and kept short.

Changing the unparse equation itself is the obvious move, and I reject it. Unparse is a general attribute of every expression, and some consumers probably put its value inside a single line of something else, where a line break would do real harm. The tests for lets may well compare it literally too. So the broken form has to be something a caller asks for, and the attribute keeps producing the same characters.

I also decide against a new attribute. The tables here are sized from attribute counts that live elsewhere, so an extra attribute number means coordinated work outside this class. A static method over a `DecoratedNode` needs none of that: a decorated let already gives access to both child texts through `childDecorated` and `synthesized`, just as the equation does. I call it `layoutLet`, and it takes the decorated expression and the width.

The shape I settle on is the plainest one that stays readable: `let` and the bindings on the first line, `in` and the body on the second, `end` on the third. The text "in " is three characters wide, so a body begins three columns to the right of its let. A let in the body therefore puts its own `in` and `end` at that column, directly under its own `let`. A named constant, `BODY_COLUMN`, holds the three so that its link to "in " is written down.

Take a let whose bindings unparse to x = 1 and whose body is a let with bindings y = 2 and body x + y. The inner text is let y = 2 in x + y end, 22 characters, and the outer is let x = 1 in let y = 2 in x + y end end, 39 characters. Today that single 39-character line is the only form there is. With a width of 39 or more, `layoutLet` returns the same line.

With a width of 30 the outer let is too long and breaks, while the inner one has 27 columns left after its start at column 3 and stays whole. The result is three lines: let x = 1, then in let y = 2 in x + y end, then end. With a width of 20 the inner let has only 17 columns for its 22 characters, so it breaks as well. Its `in x + y` and `end` each sit behind three spaces, and the outer `end` returns to column 0, which makes five lines in all.

Both forms share the same keywords in the same order and differ only in what stands between the parts. I put that in one helper, `joinLet`, which takes the bindings text, a separator and the body text. The unparse equation passes a single space, so "let ", the bindings, " in ", the body and " end" come out as they do now. I pass the bindings text as the first argument, so the equation still demands `la` before `e`; if both were to fail, the same failure would surface first. The comment in the equation that credits the nested chain with the spaces no longer holds, so it has to be reworded.

Some parts may already contain line breaks, for instance a string literal that spans lines. Such a let counts as not fitting whatever its length, since it is not on one line anyway. I put the margin only in front of the `in` and `end` keywords and never rewrite the text of a part, because indenting the inside of a literal would change its meaning. A part that is too wide by itself also stays as it is, so the width is a target for breaking lets and not a hard limit.

The recursion follows bodies only. A let inside a binding's value, or deeper inside an operand of the body, keeps its one-line unparse, because those texts come from other productions. For an expression that is not a let the method simply returns its unparse. That makes the recursion uniform, since the body can be handed over without first asking what it is, and it lets a caller pass any decorated expression. A width of zero or less just means that every let along the body chain breaks.

Two things rest on the runtime library. Measuring the text relies on `toString` of `StringCatter` giving the joined characters, which is probably so but worth checking. Each nested let that does not fit also has its own text flattened once more, so a very deep chain costs more than linear time; for output meant for a reader I accept that. To build the margin I fill a char array with `Arrays.fill`, which works on older Java releases as well, and `Arrays` is already imported.

A test should pin down the boundary: the nested example at widths 39 and 38, where the first gives one line and the second breaks the outer let. It should check the full five-line text at width 20, including the three-space margin, and the case of a body with a line break whose content must come through untouched. It should also assert that the unparse attribute of the same tree is still the 39-character line, and that an expression other than a let comes back as its plain unparse.

@@ -6,7 +6,8 @@
  * back into the field. All instances share static equation tables, which
  * initProductionAttributeDefinitions fills; until it runs, those slots hold null. The nested
  * Prodleton rebuilds instances from a reflected AST, and Factory builds them from plain argument
- * arrays.
+ * arrays. layoutLet writes a decorated let within a line width for a reader, where the unparse
+ * equation always joins the parts with single spaces.
  */
 package silver.compiler.modification.let_fix;
 
@@ -42,6 +43,9 @@
  * top::Expr ::= l::Let_kwd la::LetAssigns i::In_kwd e::Expr end::End_kwd
  *
  * The let expression as written: 'let' bindings 'in' e 'end'.
+ *
+ * Its text comes in two forms. The unparse attribute separates the parts by single spaces;
+ * layoutLet starts a line at each keyword when that text does not fit the width asked for.
  */
 public final class Pletp_c extends NExpr {
   /**
@@ -54,6 +58,11 @@
   public static final int i_i = 2;
   public static final int i_e = 3;
   public static final int i_end = 4;
+  /**
+   * Columns from the start of a broken let to the start of its body: the width of "in ", which
+   * joinLet writes in front of the body.
+   */
+  private static final int BODY_COLUMN = 3;
   /**
    * Nonterminal type name for each child index. The entries are null for the three keyword
    * terminals, so only indexes 1 and 3 name attribute-bearing children.
@@ -279,6 +288,44 @@
     return occurs_local[index];
   }
 
+  /**
+   * Writes a decorated Expr for a reader. A let whose unparse fits in width columns stays on one
+   * line. Any other let is broken before 'in' and before 'end', and a let that is its body is laid
+   * out in the same way, indented to where the body starts:
+   *
+   *   let x = 1
+   *   in let y = 2
+   *      in x + y
+   *      end
+   *   end
+   *
+   * Only lets along the chain of bodies are broken. Bindings and all other expressions keep their
+   * unparse unchanged, so a line can still be wider than asked for.
+   */
+  public static common.StringCatter layoutLet(final DecoratedNode expr, final int width) {
+    return layoutFrom(expr, width, 0);
+  }
+
+  /**
+   * Lays out expr given that its first character stands at the given column. The margin goes only
+   * in front of the keywords, never into the text of a part, which may hold a literal that spans
+   * lines.
+   */
+  private static common.StringCatter layoutFrom(final DecoratedNode expr, final int width, final int column) {
+    final common.StringCatter unparse = (common.StringCatter) expr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+    if (!(expr.getNode() instanceof Pletp_c)) {
+      return unparse;
+    }
+    final String text = unparse.toString();
+    if (text.indexOf('\n') < 0 && text.length() <= width - column) {
+      return unparse;
+    }
+    final char[] margin = new char[column];
+    Arrays.fill(margin, ' ');
+    final common.StringCatter bindings = (common.StringCatter) expr.childDecorated(i_la).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_let_fix_LetAssigns);
+    return joinLet(bindings, "\n" + new String(margin), layoutFrom(expr.childDecorated(i_e), width, column + BODY_COLUMN));
+  }
+
   @Override
   public String getName() {
     return "silver:compiler:modification:let_fix:letp_c";
@@ -330,6 +377,14 @@
   }
 
   /**
+   * Puts the keywords around the texts of the bindings and the body. The separator stands before
+   * 'in' and before 'end': a space for the unparse, a line break and margin for a broken let.
+   */
+  private static common.StringCatter joinLet(final common.StringCatter bindings, final String separator, final common.StringCatter body) {
+    return new common.StringCatter(new common.StringCatter("let "), new common.StringCatter(bindings, new common.StringCatter(new common.StringCatter(separator + "in "), new common.StringCatter(body, new common.StringCatter(separator + "end")))));
+  }
+
+  /**
    * Installs this production's equations into the shared tables. Decorating an instance before
    * this has run finds null slots for every attribute set here.
    */
@@ -338,9 +393,12 @@
     synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
-        // If la unparses to A and e to B, the nested StringCatter chain yields let A in B end. The
-        // spaces around A and B come from the literal pieces.
-        return new common.StringCatter(new common.StringCatter("let "), new common.StringCatter((common.StringCatter) context.childDecorated(i_la).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_let_fix_LetAssigns), new common.StringCatter(new common.StringCatter(" in "), new common.StringCatter((common.StringCatter) context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new common.StringCatter(" end")))));
+        // If la unparses to A and e to B, this yields let A in B end. The separator is always a
+        // space here, however long the text gets; layoutLet is the form that breaks lines.
+        return joinLet(
+            (common.StringCatter) context.childDecorated(i_la).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_let_fix_LetAssigns),
+            " ",
+            (common.StringCatter) context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
       }
     };
     // The type of a let is its body's.
